A listener built for sorting always stores the same settings when it is clicked: 2 under "sotttype" and false under "sort_type", with false copied into AppConfig.sortFlag. A sort dialog that offers more than one ordering therefore cannot use this listener for any other choice. Whoever builds a sorting listener should be able to say which two values the click stores, with the fragment, note list and dialog checked by type at that point. Listeners built the existing ways must keep behaving exactly as they do now, including the 2 and false that sorting stores.

The sorting branch of onClick writes its settings as literals. It puts 2 under "sotttype", puts false under "sort_type", and assigns false to AppConfig.sortFlag. Nothing the caller hands over has any influence on those three writes. The listener is already parameterised by a type and three slots, yet the one branch whose whole purpose is to record a user's choice can only ever record one choice.

The cause sits in the constructors rather than in the branch. The four-argument constructor accepts three untyped values and the type, and the other one is fixed at type 1 for the mind-map case. Neither has room for a sort setting. As a result, a row in a sort dialog that stands for a different ordering would need a new listener of its own, repeating the writes and the launch of the sort just to change two values.

I want the listener to carry the two values itself, as an integer sortKey and a boolean sortFlag, and to have the branch write those in place of the literals. A third constructor takes the fragment, the list, the dialog and the two settings, and fixes the type at 2. Its slots are declared with real types, so a caller who swaps the list and the dialog gets a compile error, whereas the untyped slots only fail with a ClassCastException once somebody taps the row.

The obvious alternative is to add two optional parameters to the four-argument constructor. That reads well from Kotlin, but the theme settings screen is Java and builds this listener with exactly four arguments, passing "day" and 3. Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated, and the generated set would also offer sort settings to types that have no use for them. Packing the values into one of the untyped slots is worse still, because it would change what an existing slot means and add another cast that can fail late.

Another route is to give each ordering its own type number. I reject it because every integer without its own case already means clearing the search history, so a new number would take a meaning away from that branch, and the sorting code would have to be reached from several cases. Keeping type 2 as the single sorting type and varying only its data is smaller and leaves the dispatch alone.

Existing callers must see no difference. The four-argument constructor therefore sets sortKey to 2 and sortFlag to false, which are the literals in use today. The mind-map constructor also has to initialise the new properties, since they are read-only and have no initialiser. Instead of repeating the defaults there, I let it delegate to the four-argument one, passing the dialog first, the activity second, the child list third and 1 as the type. Those are the same slots it fills now, so the mind-map caller, which passes an activity, a dialog and a list, still resolves to it and gets the same object contents.

Two inputs make the effect concrete. A listener built with the four-argument constructor and type 2 stores 2 and false and sets AppConfig.sortFlag to false on a click, both today and afterwards. Suppose instead a dialog row wants 1 and true. Under the present lines there is no way to express that, and the click still stores 2 and false. With the new constructor given 1 and true, the click stores 1 under "sotttype" and true under "sort_type", and AppConfig.sortFlag becomes true as well.

The stored boolean and its copy in AppConfig have to come from the same property. If one followed the caller and the other stayed false, the setting kept for later and the one in memory would disagree after the first tap. All the writes also stay ahead of the start of sorting, as they are now, because sortNotes probably consults them. The keys and the value types do not change either, so settings already saved remain readable.

I do not restrict sortKey to a range. Which integers are meaningful is decided by whatever reads "sotttype", and that still has to be checked before a new row is wired up; a guess at the limits here could reject a valid ordering. The names simply echo what they feed, and the comment on the sorting branch needs to stop presenting 2 and false as the only outcome.

A test should pin down three things. A type 2 listener from the four-argument constructor holds 2 and false. One from the new constructor holds type 2, its three objects in parameter order and exactly the settings it was given. The mind-map constructor still yields type 1 with the dialog in first and the activity in second. A click test on the sorting branch should then confirm that the stored boolean and AppConfig.sortFlag match for both true and false.

@@ -5,6 +5,9 @@
  * slots. Type 0 renames the selected mind-map node from dialog text, type 1 rebuilds the children
  * of the selected node's parent, type 2 stores sort settings and launches sorting, and type 3
  * applies or previews a theme. Any other value clears the search history.
+ *
+ * The five-argument constructor builds a type 2 listener that stores the sort settings it is
+ * given. A type 2 listener built with the four-argument constructor stores 2 and false.
  */
 package app.edit
 
@@ -49,23 +52,50 @@
     val second: Any?
     val first: Any?
     val third: Any?
+    /**
+     * The value case 2 stores under "sotttype". The other cases ignore it.
+     */
+    val sortKey: Int
+    /**
+     * The value case 2 stores under "sort_type" and mirrors into AppConfig.sortFlag. The other
+     * cases ignore it.
+     */
+    val sortFlag: Boolean
 
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        // The sort settings a type 2 listener stores when the caller does not choose any.
+        this.sortKey = 2
+        this.sortFlag = false
     }
 
     /**
      * Fixes the type at 1 and fills the slots in a different order from the parameters: dialog
      * goes to first, activity to second and the child list to third, as case 1 expects.
      */
-    constructor(activity: MindMapEditActivity, dialog: SheetDialog, childrens: ArrayList<*>) {
-        type = 1
-        second = activity
-        first = dialog
-        third = childrens
+    constructor(activity: MindMapEditActivity, dialog: SheetDialog, childrens: ArrayList<*>) :
+        this(dialog, activity, childrens, 1)
+
+    /**
+     * Fixes the type at 2 and takes the sort settings to store on click. The slots are filled in
+     * parameter order, as case 2 expects, and are typed here so that a mix-up fails to compile.
+     */
+    constructor(
+        fragment: TabListFragment,
+        list: ArrayList<KNoteBean>,
+        dialog: SheetDialog,
+        sortKey: Int,
+        sortFlag: Boolean,
+    ) {
+        this.type = 2
+        this.first = fragment
+        this.second = list
+        this.third = dialog
+        this.sortKey = sortKey
+        this.sortFlag = sortFlag
     }
 
     override fun onClick(view: View) {
@@ -139,15 +169,15 @@
                 if (AppSettings.instance == null) {
                     AppSettings.instance = AppSettings()
                 }
-                // Stores 2 under "sotttype" and false under "sort_type", and mirrors false into
-                // AppConfig.sortFlag, all before sorting starts; each put is preceded by lazily
-                // creating AppSettings.instance.
-                AppSettings.putInt(2, "sotttype")
+                // Stores sortKey under "sotttype" and sortFlag under "sort_type", and mirrors
+                // sortFlag into AppConfig.sortFlag, all before sorting starts; each put is
+                // preceded by lazily creating AppSettings.instance.
+                AppSettings.putInt(sortKey, "sotttype")
                 if (AppSettings.instance == null) {
                     AppSettings.instance = AppSettings()
                 }
-                AppSettings.putBoolean("sort_type", false)
-                AppConfig.sortFlag = false
+                AppSettings.putBoolean("sort_type", sortFlag)
+                AppConfig.sortFlag = sortFlag
                 // The start time is kept in a mutable LongRef handed to sortNotes, and the dialog
                 // is passed along rather than dismissed here.
                 val startTime = LongHolder()
